When a repair order's detail screen shows only a grey, unpressable button, nothing records why. The screen may have been opened without an order id. The server may have sent a handling type or status that the screen does not handle. Support needs a log that shows which order was loaded, with what type and status, and flags values the screen cannot act on.

initLayout reads the order id with getIntExtra("repairinfoId", -1). When the extra is missing, or a caller spells the key differently, the id silently becomes -1. This matters here because the screen itself sends the id onward under "repairInfoId", with a capital I, so the two spellings are easy to mix up. The -1 then goes to the presenter on every request, and the screen shows whatever comes back for -1. Nothing in the log says the intent was incomplete.

showBean has the same gap. It reads getProTypeId() and dispatches on values 1, 2 and 3 plus a catch-all else. Inside, it branches on status. A status outside the handled values, or an unknown type with a status other than 2, ends in the fallback: the status text on a grey button with clickable set to false. That is a reasonable thing to show a user, but it looks the same as a legitimately finished order. When a user reports that they cannot act on an order, there is no way to tell whether the server sent an unexpected type or status.

I want two diagnostics with android.util.Log, which is part of the platform, under a single TAG constant. In initLayout, a warning when the id comes back as -1. In showBean, just before the dispatch, a debug line that records repairinfoId, the type id and the status. It is followed by warnings when the type id is outside 1 to 3 or the status is outside 2 to 6. Both of those cases fall into grey-button handling, except an unknown type with status 2. I read the status once into a local for logging. The branches still call bean.getStatus() themselves, so their behaviour is untouched. I could log inside every else branch instead, but that would scatter near-identical lines across four copies of the table. One check before the dispatch covers every path. Toasts would be the other option, but they would change what users see, and this is only meant for diagnosis.

Edge cases: an unknown type with status 2 still gets the working 接单 button. Its warning says so, so the log does not suggest the order was blocked. A bean with both an unknown type and an out-of-range status produces both warnings, which is accurate. No texts, listeners, extras or requests change. The existing comment saying that statuses 3, 6 and any other value end on the grey button stays true. A test should check that no warning appears for type 1 with status 4, and that type 4 or status 7 does produce one.

Examples. An intent with no extra currently leads to maintainRequestData(token, -1) with no trace. Afterwards, a warning notes that the extra is missing and that -1 will be used. A bean with proTypeId 4 and status 5 currently shows the status text on a grey button and logs nothing. Afterwards, it gets the same button plus a debug line with proTypeId=4 status=5 and a warning naming the unknown type 4.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,8 @@
      */
     private String mobile;//联系电话
 
+    private static final String TAG = "MaintainMessageActivity";
+
     @OnClick(R.id.title_commit)
     public void titleCommit() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -134,6 +137,11 @@
         visibilityBack(true);
         visibilityButton(true);
         repairinfoId=getIntent().getIntExtra("repairinfoId",-1);
+        if (repairinfoId==-1){
+            // Without the extra every request is sent with -1, so record it to explain an empty
+            // or wrong detail screen.
+            Log.w(TAG,"Intent has no \"repairinfoId\" extra, requests will use -1");
+        }
     }
 
     @Override
@@ -280,6 +288,16 @@
         // shows bt1 for NewZhuanDanActivity, and status 5 opens MaintainYouselfActivity. Statuses
         // 3, 6 and any other value show the status text on a grey button that cannot be pressed.
         int handleTypeId=bean.getProTypeId();
+        int receivedStatus=bean.getStatus();
+        Log.d(TAG,"showBean repairinfoId="+repairinfoId+" proTypeId="+handleTypeId+" status="+receivedStatus);
+        // Values outside the table below end on the grey button that cannot be pressed, so they
+        // are reported to tell unexpected server data apart from a finished order.
+        if (handleTypeId<1||handleTypeId>3){
+            Log.w(TAG,"Unknown proTypeId "+handleTypeId+" for repairinfoId="+repairinfoId+", only status 2 is actionable");
+        }
+        if (receivedStatus<2||receivedStatus>6){
+            Log.w(TAG,"Unexpected status "+receivedStatus+" ("+bean.getStatusDesc()+") for repairinfoId="+repairinfoId+", showing a disabled button");
+        }
         if (handleTypeId==1){
             int status=bean.getStatus();
             if (status==2){
